The template goods screen says too little when something goes wrong. A failed page load only toasts the server's bare text, which may be blank. An empty reply is ignored silently, and a first page that fails offers no retry. On submit, goods without a positive quantity are dropped without a word, and a request goes out even when none are left.

Failures should say what failed and why, and a failed first page should be reloadable by tapping its message. Dropped goods should be named, and a submission with nothing in it should not be sent.

I start from the two places where this screen talks to the server, the page load and the order change. Both failure callbacks do the same thing: they hide the loader and call toast(desc). The user gets whatever the server wrote, with no hint of which action it belongs to. If desc is empty, the toast is empty too, and a failed action looks like one that never happened.

The page load has a second, quieter hole. When data or data.data is null, the callback hides the loader and returns, and the comment there says outright that the list stays as it was. After a new search that is misleading: the box holds the new word, while the rows, if there were any, still belong to the previous one. Nothing tells the user that the request came back without content.

The no-data area cannot help at present, because its message is a local variable in initNoData and is set once to the "nothing found" text. Even if I made the area visible after a failure, it would claim that the search found nothing, which is a different statement from "we could not ask". So the message view has to become a field whose text follows the outcome of the load.

The submit path loses information in a different way. While the saved records are turned into change entries, an entry whose changeQuantity is not above zero is simply not added; the comment gives a unique-code good with an empty code list as the example. A multi-spec good whose children all have no quantity also adds nothing and moves on through continue. Neither case is recorded anywhere, and newList goes on to the request without a check that it holds anything.

That matters because success calls delAllUserSelectGHGL_forRecordList(tag), which by its name and the comment removes the whole saved selection. A good that was dropped from the request therefore disappears from the selection as well, and the user has every reason to believe it was submitted. I want the dropped goods named, since this is the last moment at which anyone can still tell which ones they were.

Take a selection of two goods: A, a plain good with quantity 2, and B, a unique-code good with an empty code list. Under the present lines newList holds one entry for A, and if the request succeeds the selection is cleared and the screen closes without a word about B. Under the new lines the request is the same, but skippedNames holds B, and the user reads "以下商品没有有效数量，未提交：B" as the screen closes. If B is the only good, newList is empty; today an empty change still goes out, whereas the new check shows that same text and returns before anything is sent, leaving the selection as it is.

I considered refusing the whole submission as soon as one good has no quantity. It would be stricter, but it would block selections that go through today, and the valid goods in them are not at fault. Sending what can be sent and naming the rest keeps the request as it is now for every selection with at least one valid entry. Only the empty request is stopped, because there is nothing useful it could do to the order.

For multi-spec goods I compare the size of newList before and after the good is handled. If it has not grown by the time continue is reached, no child had a positive quantity, and the parent's name is recorded. I deliberately do not report single children without a quantity when a sibling has one: leaving some specs at zero is probably the normal way to choose among them, and a warning about that would be noise.

The position of showLoad() also has to change. Today it runs as soon as the user confirms, before the entries are built. With an early return in between, the loader would stay on screen unless I hid it again on that path. Calling it after the check, right before the request, is simpler and leaves one less state to undo. Building the entries is plain in-memory work, so the user should see no difference in timing.

For the page load I route both the empty reply and the failed callback into one method that receives the requested page index. For a later page the rows already loaded are still valid, so it only shows a toast and leaves them alone. For the first page it clears the list, puts the reason into the no-data area and shows that area. Clearing is right there, since the rows would otherwise answer a question the user is no longer asking. I treat any index up to 1 as the first page, which probably matches how the base class counts.

Two inputs show the difference. If page 3 fails with the text "网络超时", the toast today is just that; the new one is "第3页加载失败：网络超时". If the first page fails with an empty desc, today's toast is blank; the new text is "商品加载失败：请稍后重试", and the no-data area repeats it with the line "点击此处重新加载" below. An empty reply to the first page gives "商品加载失败：服务器没有返回数据" through the same route.

The retry itself is a tap on the no-data view, which already fills its parent through the match-parent layout params. It calls restartToGetFristPage(), so it repeats the load with the current sword. A flag, firstPageFailed, makes the tap count only after a failure; an honest "nothing found" result stays inert as it is now. I reset the flag on the tap, so that impatient tapping does not start several loads, and a further failure sets it again. Any usable reply also resets the flag and restores the original message, otherwise a later empty search would still show an old error.

Callers need no change. NeedDetailActivity opens this screen with the selection key, an order id and the order type, and a test builds it from an intent; neither touches the texts or the callbacks. I do not reject a missing extra at start-up, because that would alter how the screen opens, which is not the problem here. The submit failure now adds that the selected goods are kept and can be submitted again, which agrees with the comment above that request.

A test should pin a few outcomes with a stubbed apii: a failed first page leaves an empty list, a visible no-data area and the reason in it; a tap there asks for the first page again; a later successful but empty search shows the "nothing found" text once more; and a failed later page keeps the rows. For submission it should check that a selection without any positive quantity sends no request and keeps the selection, and that a mixed selection sends only the valid entries and names the others. The multi-spec good with all children at zero deserves its own case, since it leaves the loop by another path.

@@ -70,6 +70,15 @@
      * Current search word, null until the first editor action, then sent with each page request.
      */
     private String sword;
+    private static final String TEXT_NO_RESULT = "没有搜索到相关内容哦~";
+    /**
+     * Message in the no-data area: either that nothing was found or why the first page failed.
+     */
+    private TextView tv_nodata_message;
+    /**
+     * True while the no-data area reports a failed first page; only then does a tap load again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int[] getOnClickListenerViewIds() {
@@ -108,8 +117,19 @@
 
     private void initNoData() {
         View view = api.getView(activity, R.layout.c_list_no_data);
-        TextView tv_nodata_message = (TextView) view.findViewById(R.id.tv_nodata_message);
-        tv_nodata_message.setText("没有搜索到相关内容哦~");
+        tv_nodata_message = (TextView) view.findViewById(R.id.tv_nodata_message);
+        tv_nodata_message.setText(TEXT_NO_RESULT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Reset at once so that repeated taps do not start several loads.
+                firstPageFailed = false;
+                restartToGetFristPage();
+            }
+        });
         // Match-parent params let the empty-result message fill the no-data area.
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout_noData.addView(view);
@@ -206,11 +226,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                    showLoad();
+                    // Names of the goods that add nothing to the request, so the user can be told.
+                    final List<String> skippedNames = new ArrayList<>();
                     //生成参数list
                     List<Bean_need_change_order_info> newList = new ArrayList<>();
                     //遍历list根据不同类设置item相关信息
                     for (Bean_DataLine_SearchGood2 good : recordList) {
+                        int sizeBefore = newList.size();
                         Bean_need_change_order_info bean = new Bean_need_change_order_info();
                         bean.itemId = good.itemId;
                         bean.specId = good.specId;
@@ -241,17 +263,30 @@
                                         newList.add(bean2);
                                     }
                                 }
+                                // The good is left out entirely when no child has a quantity.
+                                if (newList.size() == sizeBefore) {
+                                    skippedNames.add(good.itemName);
+                                }
                                 continue;
                             } else {
                                 bean.changeQuantity = good.userSelectQuantity;
                             }
                         }
                         // Entries with no positive quantity are dropped, for example a unique-code
-                        // good whose code list is empty.
+                        // good whose code list is empty; their names are kept for the message.
                         if (bean.changeQuantity > 0) {
                             newList.add(bean);
+                        } else {
+                            skippedNames.add(good.itemName);
                         }
                     }
+
+                    // A change without any entry is not sent, and the selection stays as it is.
+                    if (newList.isEmpty()) {
+                        toast(getSkippedText(skippedNames));
+                        return;
+                    }
+                    showLoad();
 
                     // On success the saved selection for the key is removed, the order detail
                     // screen is told to refresh through an action built from app name, version
@@ -262,6 +297,11 @@
                         public void succeed(BaseResponse_Reabam data, Map<String, String> map) {
                             hideLoad();
                             apii.delAllUserSelectGHGL_forRecordList(tag);
+                            // The selection is gone now, so this is the last chance to name the
+                            // goods that were not part of the request.
+                            if (!skippedNames.isEmpty()) {
+                                toast(getSkippedText(skippedNames));
+                            }
                             api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_Update_NeedOrder_Detail);
                             finish();
                         }
@@ -269,7 +309,7 @@
                         @Override
                         public void failed(String status, String desc) {
                             hideLoad();
-                            toast(desc);
+                            toast(getFailedText("提交", desc) + "\n已选商品仍保留，可重新提交");
                         }
 
                     });
@@ -298,10 +338,14 @@
             @Override
             public void succeed(Response_getNeedTemplateList data, Map<String, String> map) {
                 hideLoad();
-                // With an empty reply the loader is hidden and the list stays as it was.
+                // An empty reply is reported like any other failed load.
                 if (data == null || data.data == null) {
+                    showPageFailed(pageIndex, "服务器没有返回数据");
                     return;
                 }
+                // A usable reply takes back the message of an earlier failure.
+                firstPageFailed = false;
+                tv_nodata_message.setText(TEXT_NO_RESULT);
                 PageIndex = data.data.pageIndex;
                 PageCount = data.data.pageCount;
                 List<Bean_DataLine_SearchGood2> content = data.data.content;
@@ -322,10 +366,39 @@
             @Override
             public void failed(String status, String desc) {
                 hideLoad();
-                toast(desc);
+                showPageFailed(pageIndex, desc);
             }
 
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. A later page leaves the loaded rows alone; a failed
+     * first page clears them, as they may belong to another search, and offers a new try.
+     */
+    private void showPageFailed(int pageIndex, String desc) {
+        boolean isLaterPage = pageIndex > 1;
+        String text = getFailedText(isLaterPage ? "第" + pageIndex + "页加载" : "商品加载", desc);
+        toast(text);
+        if (isLaterPage) {
+            return;
+        }
+        firstPageFailed = true;
+        list.clear();
+        tv_nodata_message.setText(text + "\n点击此处重新加载");
+        layout_noData.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Says which action failed and why; without a reason from the server it asks to try later.
+     */
+    private String getFailedText(String actionName, String desc) {
+        return actionName + "失败：" + (TextUtils.isEmpty(desc) ? "请稍后重试" : desc);
+    }
+
+    private String getSkippedText(List<String> skippedNames) {
+        return "以下商品没有有效数量，未提交：" + TextUtils.join("、", skippedNames);
     }
 
     /**
